The Courses tab tests open only one theme, Food, so a tab that sent the same theme id for every row, or headed every page alike, could still pass. We want every listed theme opened and checked for its own heading, its lessons and an id that no other theme shares, with the tab's list unchanged afterwards. Since the same steps then run for several themes and header entries, a failure should also say which theme or entry it concerns and what was awaited. Today a wait fails with only "timed out". All existing checks must stay.

The test for the Courses tab first compares the three theme names, "Daily life", "Food" and "Travel", and then taps only Food. It checks the delegate class in the started intent, the first three lessons, the id sent to listLesson and the page's heading. Nothing is asked of the other two rows beyond their names. A click handler that passes a fixed theme, or one captured from the wrong row, gets through as long as it happens to yield Food.

Take a tab that always sends id 4 with the heading taken from the tapped row. Under the present lines the Food tap finds "4" and "Food" and the test passes. Once all three themes are opened, the collected ids are 4, 4 and 4, which make a set of one where three are expected, and the test fails. If the heading were fixed as well, the first theme, Daily life, would already fail on its heading.

The only id I can state with certainty is Food's, because the present assertion holds it. I don't want to write down numbers for Daily life and Travel that I would be guessing. Requiring the ids to differ pins the behaviour that matters, that each row leads to its own theme, and the separate Food check keeps the exact value. Together they catch both a constant id and a wrong one for Food.

The per-theme steps are the ones the Food test already performs, so I move them into one private helper that takes the home, the theme list and a title, and returns the id that was asked for. The Food test calls it and still compares with "4"; the new test calls it for each title. Copying the block into a loop would leave two versions of the same checks to drift apart. Turning the Food test itself into the loop would blur a test whose name promises something simpler.

Running the same helper three times exposes a weakness in how this class reports failures. idleUntil asserts with the fixed text "timed out". If Travel's lessons never arrive, that message gives no hint of the theme, and the stack trace points at the same line for all three. So the wait needs a way to say what it is for. I add an optional description as the first parameter, with the condition still last, so every call that passes only a trailing lambda compiles as it does and keeps its present message.

With the description the Travel case reads "timed out waiting for the lessons of Travel". The polling itself is untouched: five seconds, then the condition evaluated once more inside the assertion, so a late success still passes. I do not make the description compulsory, since a wait that runs once in one test is already identified by its line, and touching all of them would add noise without helping the theme walk.

Looking up a row has the same trouble. itemWithTitle calls titles() for its layout effect, throws the result away, and lets first throw when nothing matches. If the list holds Daily life and Travel and the test wants Food, the present exception mentions neither the wanted title nor the ones found. Keeping the result of titles() costs nothing and lets the failure say "no row titled Food among [Daily life, Travel]". It becomes an AssertionError instead of a NoSuchElementException, which suits a test failure better, and the doc comment has to follow.

The header entries go through a local function that is likewise shared by several taps, so it belongs to the same improvement. It can take the entry's name from the resources and use it in its two waits and in the message for a tap that starts nothing. At present a missing intent surfaces as a null pointer failure at intent.component; afterwards it says, for entryVideos, that entryVideos opened no page. The conditions of both waits remain the same, including the null path that skips them.

One edge case is the request lookup. After the first theme, the server already holds a listLesson request, so merely waiting for one to exist would be satisfied by an older page. The helper therefore waits for three rows in the new page's own list before it reads the id, because those rows can only follow that page's request. The existing remark that the list may ask for a next page still matters here: a next-page request presumably carries the same theme id, so it does no harm while its page is open.

A page that has been left is a different matter, because a late request from it could be mistaken for the next theme's. The helper pauses, stops and destroys each page before returning, which keeps old pages from being laid out again and prompting more loads. A request already on its way could in theory still land late; that would probably show as a repeated id, and the failure prints the titles and the ids side by side, so it would be recognisable. The Food test now leaves its page too, which takes nothing from its checks.

After the walk I compare the tab's titles with those read at the start. The home is not paused or resumed in this test, so this does not speak about refreshing on return; it only pins that opening themes neither reorders nor drops rows. The new test also requires exactly three titles before it starts, because an empty or shortened list would otherwise satisfy the distinctness check without opening all the themes.

What has to remain as it is: the delegate class check, the three lesson names in order, the id "4" for Food and the heading comparison all still run, now for each theme where they apply. The helper reads the id before comparing the heading, the same order as before. No new import is needed, because the messages for missing rows and missing pages use a plain AssertionError and everything else is already in use here. The one thing still to be confirmed by running it is that the served themes do carry three different ids, which is probable given that Food's is 4 and not a shared default.

@@ -51,15 +51,16 @@
 
     /**
      * Stops polling after five seconds and then asserts the condition once more, so a success that
-     * arrives late still passes and a timeout fails as an assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * arrives late still passes and a timeout fails as an assertion. A wait shared by several
+     * pages says in what it waits for, and the failure then names it.
+     */
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.yield()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        assertTrue(if (what == null) "timed out" else "timed out waiting for $what", done())
     }
 
     /**
@@ -74,13 +75,14 @@
     }
 
     /**
-     * titles() is called only for its layout side effect; first throws NoSuchElementException when
-     * no row carries that title.
+     * titles() lays the rows out and tells which titles there are; when no row carries the wanted
+     * one, the failure names it together with those shown.
      */
     private fun RecyclerView.itemWithTitle(title: String): View {
-        titles()
+        val shown = titles()
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+            ?: throw AssertionError("no row titled $title among $shown")
     }
 
     /** the home screen as the app starts it: its first tab, Courses, is shown */
@@ -111,16 +113,18 @@
         val vb = MainCourseViewBinding.bind(shownTabPage(home))
         idleUntil { (vb.rvContent.adapter?.itemCount ?: 0) > 2 }
         fun open(entry: Int, path: String?): Activity {
+            // All entries share these steps, so each failure carries the entry's resource name.
+            val name = home.resources.getResourceEntryName(entry)
             // Each entry sits inside the Courses list; the tap starts an intent, and the test
             // builds whatever activity that intent names.
             touch(vb.rvContent.findViewById(entry))
-            val intent = shadowOf(home).nextStartedActivity
+            val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("$name opened no page")
             @Suppress("UNCHECKED_CAST")
             val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             // When the page loads from a path, the helper waits for that request to reach the
             // server and then for any list row; a null path skips both waits.
-            path?.let { idleUntil { server.last(it) != null } }
-            idleUntil { listedRows(page.window.decorView) > 0 || path == null }
+            path?.let { idleUntil("the page of $name to request $it") { server.last(it) != null } }
+            idleUntil("the page of $name to list rows") { listedRows(page.window.decorView) > 0 || path == null }
             return page
         }
         val study = "/api/study-home/v1"
@@ -149,17 +153,45 @@
         // titles() skips rows without a tvTitle, so only the three theme names are compared.
         assertEquals(listOf("Daily life", "Food", "Travel"), vb.rvContent.titles())
 
-        vb.rvContent.itemWithTitle("Food").performClick()
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SubjectCourseDetailsView::class.java.name, next.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS))
-        val details = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, next).setup().get()
-        val list = details.findViewById<RecyclerView>(com.quatelix.basiclib.R.id.recyclerView)
-        idleUntil { list.titles().size >= 3 } // the list may ask for a next page, which the stand-in serves the same
-        assertEquals(listOf("Greetings", "Asking the time", "Shopping"), list.titles().take(3))
         // The details page requests listLesson with the chosen theme's id, expected to be 4 for
         // Food.
-        assertEquals("4", sent("/api/study-home/v1/learn/listLesson")["id"].asString)
-        assertEquals("Food", details.findViewById<TextView>(com.quatelix.basiclib.R.id.tvHeadCenterTitle).text.toString())
+        assertEquals("4", idAskedForByTheme(controller.get(), vb.rvContent, "Food"))
+    }
+
+    @Test
+    fun everyThemeOpensItsOwnLessonsAndTheTabKeepsItsList() {
+        val home = startHome().get()
+        val vb = MainCourseViewBinding.bind(shownTabPage(home))
+        idleUntil("the Courses tab to list its themes") { (vb.rvContent.adapter?.itemCount ?: 0) > 2 }
+        val themes = vb.rvContent.titles()
+        assertEquals(3, themes.size)
+
+        // No two themes may ask for the same lessons, whatever their ids are.
+        val ids = themes.map { idAskedForByTheme(home, vb.rvContent, it) }
+        assertEquals("themes $themes asked with ids $ids", themes.size, ids.toSet().size)
+        // Opening the themes neither reorders nor drops any of them.
+        assertEquals(themes, vb.rvContent.titles())
+    }
+
+    /**
+     * Taps the theme with that title, checks the heading and the lessons of the page it opens, and
+     * leaves the page again. Returns the id the page requested its lessons with.
+     */
+    private fun idAskedForByTheme(home: HomeActivity, themes: RecyclerView, title: String): String {
+        themes.itemWithTitle(title).performClick()
+        val next = shadowOf(home).nextStartedActivity ?: throw AssertionError("the theme $title opened no page")
+        assertEquals(SubjectCourseDetailsView::class.java.name, next.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS))
+        val page = Robolectric.buildActivity(CommonViewDelegateActivity::class.java, next).setup()
+        val details = page.get()
+        val list = details.findViewById<RecyclerView>(com.quatelix.basiclib.R.id.recyclerView)
+        // The rows follow this page's own request, so the id read below is not an earlier theme's.
+        // The list may ask for a next page, which the stand-in serves the same.
+        idleUntil("the lessons of $title") { list.titles().size >= 3 }
+        assertEquals("lessons of $title", listOf("Greetings", "Asking the time", "Shopping"), list.titles().take(3))
+        val id = sent("/api/study-home/v1/learn/listLesson")["id"].asString
+        assertEquals(title, details.findViewById<TextView>(com.quatelix.basiclib.R.id.tvHeadCenterTitle).text.toString())
+        page.pause().stop().destroy()
+        return id
     }
 
     private fun openVipTab(home: HomeActivity): NewVipPageViewBinding {
